A radio button panel always puts its buttons in one column when it is vertical and in one row when it is not. With a long list of options the panel therefore grows in a single direction without end, which makes forms awkward to lay out and read. Let whoever creates a panel optionally say how many buttons fit in one column or row, with the remaining buttons continuing in the next one, in order. This should also work for icon buttons with separate text labels. Panels created without a limit, or with one below one, must look exactly as they do today.

The position of every button is fixed by two literal zeros. In a vertical panel, button i goes to row i and column 0, whether it is added directly or wrapped in the small panel that carries its external label. Otherwise it goes to row 0 and column i. The grid underneath has two dimensions, yet the panel only ever uses one of them, so the length of the list alone decides how tall or how wide the panel becomes.

That matters because the number of options is not always something a form author controls. The form builder fills the panel from a map of options and only chooses between vertical and not vertical, and the radio button property widget passes the descriptions that come from its property's check. Twenty options today mean twenty rows or twenty columns, and switching the orientation only moves the problem to the other axis.

What is missing is a limit on how many buttons share one line, where a line is a column in a vertical panel and a row in a horizontal one. When a line is full, the next button starts the following line. I want the reading order to stay the natural one for each orientation: down and then across when vertical, across and then down when horizontal. The orientation flag therefore keeps its meaning, and the limit only says where to break.

Take seven buttons and a limit of 3. Under the present lines the button at index 5 of a vertical panel lands at row 5, column 0, and the one at index 6 at row 6, column 0. With the limit, index 5 gives 5 % 3 = 2 and 5 / 3 = 1, so it lands at row 2, column 1, and index 6 lands at row 0, column 2. The columns hold three, three and one button.

The horizontal case is the same calculation with the axes swapped. Index 5 sits at row 0, column 5 today, and with a limit of 3 it goes to row 1, column 2. With no limit, the position within the line is the index itself and the line number is 0, which gives row 5, column 0 for a vertical panel and row 0, column 5 for a horizontal one. Those are precisely the cells used now.

I considered letting the caller state the number of columns instead. For a vertical panel that forces the code to derive the column height from the number of buttons, rounding up, and some counts then leave a requested column empty: five buttons in four columns need a height of 2 and fill only three. A limit per line has no such surprise, needs no knowledge of the total, and reads the same way in both orientations.

Another route would be to nest one grid panel per line inside this one, much as the external label case already nests a panel per button. I prefer to use the cells of the one grid directly. Nested panels would probably no longer line up with each other when texts differ in length, and they would bring their own style and margins, which the label case already has to deal with through setLabel and clearMargins.

The limit enters through one further constructor that takes everything the seven-argument one takes plus an int. The seven-argument constructor then delegates with 0, and since the five-argument one already delegates to the seven-argument one, both end up unlimited. The form builder and the radio button property widget use the five-argument form, so they keep compiling and keep their layout. The other property widget probably uses one of these existing forms as well, and none of them changes its signature.

I treat any value below 1 as no limit instead of throwing. Zero has to mean something harmless anyway, because it is what the older constructors pass, and a division by it must never happen. Giving negative numbers the same meaning saves callers a special case. A limit of 1 is legal and turns a vertical panel into a single row, which is odd to ask for but consistent. A limit at least as large as the number of buttons gives the same single line as no limit.

The orientation and the limit become final fields, because the row and column calculations live in small private methods that need both. They must be assigned before the button loop runs, so I set them together with the button group, ahead of any call that places a widget. Keeping the calculation in one spot also means the two orientations cannot drift apart: row and column simply exchange the position in the line and the number of the line.

The present placement code is a nested if without outer braces, with three addWidget calls on the panel itself and the construction of the label panel in the middle. Adding the wrap there would mean repeating the arithmetic in each branch. I would rather move the construction of the button with its filler and label into a method of its own, so that the loop works out one cell and then chooses what to put in it. The content of that small panel stays as it is: button at column 0, filler 15 wide at column 1, label at column 2.

Collapsing the branches is safe only if external labels never occur in a horizontal panel. The flag allIconsAndioLabels is computed a little earlier, and it starts from the external label request combined with vertical, so it can be true only for a vertical panel. Testing it alone therefore selects the label panel in the same cases as before. For those panels the whole unit of button, filler and label moves to the computed cell, so a label cannot be separated from its button by a break.

The opening description of the class says that buttons go down column 0 or along row 0. That becomes false for a panel with a limit, so it has to describe the wrapping too. The order in which buttons are created and added does not change, and tags are still built from the same index, so anything that works through the button array should probably notice nothing. I add no filler between the columns, since a horizontal panel already places buttons in neighbouring columns without one.

A test should pin the cells down rather than the pixels. For seven buttons it should check both orientations without a limit, where index 6 must be at (6, 0) and (0, 6), and with a limit of 3, where it must be at (0, 2) and (2, 0). Limits of 0 and -1 should match the unlimited layout, and exactly three buttons with a limit of 3 should not open a second line. One vertical case with icons and external labels should confirm that the label panels wrap as units.

@@ -1,8 +1,9 @@
 /*
  * Lays out one radio button per text in a grid, with all the buttons sharing one new button group.
  * values is indexed in parallel with the buttons and maps each button to a value. Buttons go down
- * column 0 when the panel is vertical and along row 0 otherwise. A vertical panel whose buttons
- * all have icons can put each button's text in a separate label beside it.
+ * column 0 when the panel is vertical and along row 0 otherwise. With a limit on the buttons per
+ * line, a full column (or row) is followed by the next one. A vertical panel whose buttons all
+ * have icons can put each button's text in a separate label beside it.
  */
 package com.zentaria.widgets;
 
@@ -15,6 +16,10 @@
     private CsRadioButton[] buttons;
     private String[] values;
     private final String panelName;
+    private final boolean vertical;
+    // The most buttons in one column of a vertical panel or one row of a horizontal one. Below 1
+    // there is no limit.
+    private final int buttonsPerLine;
 
     public CsRadioButtonPanel(String name, String[] values, String[] buttonTexts)
     {
@@ -27,6 +32,17 @@
     }
 
     public CsRadioButtonPanel(String name, String title, String[] values, String[] buttonTexts, CsIcon[] icons, boolean vertical, boolean externalTextLabelsForIcons)
+    {
+        this(name, title, values, buttonTexts, icons, vertical, externalTextLabelsForIcons, 0);
+    }
+
+    /**
+     * Creates a panel whose buttons wrap into several columns (vertical) or rows (horizontal).
+     *
+     * @param buttonsPerLine the most buttons in one column of a vertical panel, or in one row of a
+     *                       horizontal one; a value below 1 keeps all buttons in a single line
+     */
+    public CsRadioButtonPanel(String name, String title, String[] values, String[] buttonTexts, CsIcon[] icons, boolean vertical, boolean externalTextLabelsForIcons, int buttonsPerLine)
     {
         // The grid itself is tagged with the name plus "_panel"; each button is tagged with the
         // name plus its value.
@@ -41,6 +57,8 @@
         setVerticalAlignment(4);
 
         this.values = values;
+        this.vertical = vertical;
+        this.buttonsPerLine = buttonsPerLine;
         this.buttonGroup = new CsButtonGroup();
         // The button count comes from buttonTexts. values, and icons when it is given, are indexed
         // by the same i, so they must be at least that long.
@@ -60,30 +78,12 @@
             else
                 this.buttons[i] = new CsRadioButton(this.panelName + values[i], buttonTexts[i], this.buttonGroup);
 
-            if (vertical)
-                if (!allIconsAndioLabels)
-                	addWidget(this.buttons[i], i, 0);
-                else
-                {
-                	/* Icon button followed by its text in a separate label */
-                	CsGridPanel buttonPanel = new CsGridPanel();
-                	buttonPanel.setLabel("ExternalLabelBigButtonGridStyle");
-                	buttonPanel.clearMargins();
-                	
-                	buttonPanel.addWidget(this.buttons[i], 0, 0);
-                	
-                	// Each row holds the button at column 0, a filler 15 wide at column 1 and the
-                	// text label at column 2.
-                	CsFiller filler = new CsFiller(15, 0);
-                	buttonPanel.addWidget(filler, 0, 1);
-                	
-                    CsLabel buttonLabel = new CsLabel(buttonTexts[i]);
-                	buttonPanel.addWidget(buttonLabel, 0, 2);
-                	
-                	addWidget(buttonPanel, i, 0);
-                }
+            int row = rowForButton(i);
+            int column = columnForButton(i);
+            if (allIconsAndioLabels)
+                addWidget(createExternalLabelPanel(this.buttons[i], buttonTexts[i]), row, column);
             else
-                addWidget(this.buttons[i], 0, i);
+                addWidget(this.buttons[i], row, column);
         }
     }
 
@@ -166,6 +166,46 @@
         }
     }
 
+    /** Icon button followed by its text in a separate label. */
+    private CsGridPanel createExternalLabelPanel(CsRadioButton button, String text)
+    {
+        CsGridPanel buttonPanel = new CsGridPanel();
+        buttonPanel.setLabel("ExternalLabelBigButtonGridStyle");
+        buttonPanel.clearMargins();
+
+        // The button is at column 0, a filler 15 wide at column 1 and the text label at column 2.
+        buttonPanel.addWidget(button, 0, 0);
+
+        CsFiller filler = new CsFiller(15, 0);
+        buttonPanel.addWidget(filler, 0, 1);
+
+        CsLabel buttonLabel = new CsLabel(text);
+        buttonPanel.addWidget(buttonLabel, 0, 2);
+
+        return buttonPanel;
+    }
+
+    private int rowForButton(int index)
+    {
+        return this.vertical ? positionInLine(index) : lineOfButton(index);
+    }
+
+    private int columnForButton(int index)
+    {
+        return this.vertical ? lineOfButton(index) : positionInLine(index);
+    }
+
+    // A line is a column of a vertical panel and a row of a horizontal one.
+    private int lineOfButton(int index)
+    {
+        return this.buttonsPerLine < 1 ? 0 : index / this.buttonsPerLine;
+    }
+
+    private int positionInLine(int index)
+    {
+        return this.buttonsPerLine < 1 ? index : index % this.buttonsPerLine;
+    }
+
     public String compactGrid(){
         return this.panelName;
     }
